The about-us screen does needless work on the UI thread: each single-finger touch event gets a second check that can never match, and view setup searches for a view it never uses. Trim both so the touch path stays lean, with touches and rows behaving as today.

onTouchEvent runs for every event that reaches the activity, including each move of a drag, so it is the one path here that repeats many times a second. With one pointer it fails the pointerCount check, enters the else branch, asks the event for its masked action and compares that with ACTION_POINTER_DOWN. Android only reports ACTION_POINTER_DOWN when a further finger joins one already down, so such an event carries at least two pointers and the first branch has already taken it. The else branch costs an extra call per event and can never forward anything.

A smaller waste of the same sort sits in initViews. It looks up R.id.iv_right into a local that nothing reads. The lookup walks the view tree from the given root, and if the layout has no such id, which I would have to check, it visits the whole tree before returning null. The result is dropped either way, so the lookup can go.

Take a one-finger ACTION_MOVE. Today the count is 1, the first test fails, the masked action is 2, it does not equal 5, and the event goes to super. Afterwards the count is 1, the test fails, and the event goes straight to super. Take a second finger landing: the count is 2 and the masked action is 5. Both versions call ToolkitUtils.dispatchTouch once and return true.

I considered forwarding only some multi-finger events, since moves with two fingers down are frequent too, but ToolkitUtils probably relies on the full stream to follow a gesture, so that would risk changing behaviour. The gain is modest, yet it costs nothing in behaviour and makes the method easier to read. The comment about ACTION_POINTER_DOWN being forwarded from the one-pointer case has to be corrected as well. A test should pin down that a one-pointer move never reaches ToolkitUtils, and that a two-pointer ACTION_POINTER_DOWN reaches it exactly once and returns true.

@@ -40,7 +40,6 @@
     public final void initViews(View view){
         ivBack = view.findViewById(R.id.tv_titleBack);
         tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivRight = view.findViewById(R.id.iv_right);
         rlCustomerService = view.findViewById(R.id.rl_customer_service_phone);
         rlZhaoShang = view.findViewById(R.id.rl_zhao_shang_phone);
         rlOfficialWebsite = view.findViewById(R.id.rl_enterprise_official_website);
@@ -151,17 +150,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /*多指触摸交给 ToolkitUtils 处理*/
-        int pointerCount = event.getPointerCount();
         // Example: with two fingers down, every event, including moves, goes to ToolkitUtils and
-        // returns true, so the base class never sees it. With one pointer, the event goes to
-        // super, and only ACTION_POINTER_DOWN is also forwarded first.
-        if (pointerCount >= 2) {
+        // returns true, so the base class never sees it. With one pointer, the event goes straight
+        // to super. ACTION_POINTER_DOWN always carries at least two pointers, so the count check
+        // alone covers it and single-finger moves need no further test.
+        if (event.getPointerCount() >= 2) {
             ToolkitUtils.dispatchTouch(this, event);
             return true;
-        } else {
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                ToolkitUtils.dispatchTouch(this, event);
-            }
         }
         return super.onTouchEvent(event);
     }
